Once a user starts dragging a window by its title bar, there is no way to back out: wherever the pointer goes, the window follows and stays there. Pressing Escape during such a drag should put the window back where it was and end the move until the next mouse press. That Escape must not reach anything else in the program, while Escape outside a drag keeps working as now.

The mouse adapter that moves the window knows only one way to leave a drag. `mouseDragged` acts while `movingWindow` is true, and `mouseReleased` sets that flag to false. The only window position it keeps is `windowX` and `windowY`, the running location, so once the window has followed the pointer nothing remembers where it came from. No key plays a part in this adapter either, so Escape pressed in the middle of a drag goes wherever the focus sends it, which in a dialog may well be a cancel action.

I want the adapter to remember the starting location and to listen for Escape through a `KeyEventDispatcher` on the `KeyboardFocusManager`. A key listener on the title bar would be the obvious alternative, but it only hears keys when the title bar itself has the focus, which it probably never has. The dispatcher sees the key first, and returning true keeps it from every other component. I register it on the first drag event rather than on the press, because a plain click or a popup trigger moves nothing and should leave Escape alone. At that first event `windowX` and `windowY` should still hold the location taken at the press, so that is the moment to copy them into `startX` and `startY`, before the delta is applied.

Take a window at (200, 150) that is dragged 300 pixels right and 80 down. It sits at (500, 230). Under the present lines Escape leaves it there and the next drag event moves it further. With the new behaviour Escape sets `movingWindow` to false and places the window at (200, 150) again, and later drag events of the same gesture do nothing because of the existing `if (movingWindow)` check. A drag that ends without Escape finishes at (500, 230) as it does today.

Key repeat needs some care. If I removed the dispatcher as soon as the move is cancelled, a held Escape would send its next repeat to the dialog underneath. So it stays registered until the mouse button is released and swallows every Escape press in between, but only the first one moves the window. The `dragStarted` flag keeps registration and removal paired: a second button pressed during the drag neither registers the dispatcher twice nor overwrites the starting point. One gap remains: if the window disappears in mid-drag and no release arrives, the dispatcher lingers until the next release on that title bar. I accept that as rare.

`FancyWindowTitleBar` and `SimpleWindowTitleBar` both extend this class, so both gain the behaviour without any change of their own. A test should press, drag and send Escape, then check that the location equals the starting one, that a further drag event does not move the window, and that the key was not passed on. It should also check that Escape is passed on after a press without movement and again after the release, and that an uncancelled drag keeps its final location.

@@ -210,6 +210,28 @@
 			private boolean movingWindow = false;
 			private int mouseX, mouseY;
 			private int windowX, windowY;
+			private boolean dragStarted = false;
+			private int startX, startY; // window location before the drag
+
+			// escape should cancel the drag and put the window back
+			private final KeyEventDispatcher dragCanceler = new KeyEventDispatcher() {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					if (!event.isConsumed()
+							&& event.getID() == KeyEvent.KEY_PRESSED
+							&& event.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						if (movingWindow) {
+							movingWindow = false;
+							frameOrDialog.asWindow().setLocation(startX, startY);
+						}
+						// Repeated key presses are consumed too, until the mouse is released.
+						return true;
+					}
+
+					return false;
+				}
+			};
 
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -229,11 +251,23 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				movingWindow = false;
+				if (dragStarted) {
+					dragStarted = false;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragCanceler);
+				}
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (movingWindow) {
+					// The dispatcher is registered on the first movement only, so that a plain click
+					// leaves Escape alone.
+					if (!dragStarted) {
+						dragStarted = true;
+						startX = windowX;
+						startY = windowY;
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragCanceler);
+					}
 					Window window = frameOrDialog.asWindow();
 					// The window moves by the screen delta since the last event. Example: press at
 					// x=100, drag to 105, and the window moves 5 px right; 105 then becomes the
